TTS counts every moment between onStart and onStop. An app that stays in the foreground while the user is not really using it, for instance during a long unattended playback or on a kiosk idle screen, has no way to leave that time out, so the reported figure is too high.

Let the app call AutoLogManager.pauseTTS() and AutoLogManager.resumeTTS() to exclude such a span. Time measured before the pause must still count, and a pause must hold across a trip to the background until it is resumed. Apps that call neither must get the same TTS as today.

The measurement rests on a single timestamp. onStart sets ttsStartTime to the current time, and onStopOrAppExit adds ttsEndTime - ttsStartTime to the sum stored under TTS_SUM. Everything between those two moments therefore counts as usage. AutoLogManager is registered as an observer on the ProcessLifecycleOwner lifecycle, so the callbacks only tell it that the app is in the foreground. Only the app itself knows that nobody is using it, and today it has no means of saying so.

The visible effect is simple arithmetic. Suppose the app starts at 0 s, shows an idle screen from 20 s to 50 s, and stops at 60 s, with an empty stored sum. The present expression gives 60000 ms. If the app could mark the idle span, the right figure would be 30000 ms: 20000 before it and 10000 after it. A pair of public calls on AutoLogManager fits this well, because the object already owns the timer.

One tempting shortcut is to have the app call onStop and onStart around the idle span. That would be wrong, because onStart also writes the NRU and start-app logs when they are enabled, and it cancels the pending TTS send. Another option is to write the time measured so far into TTS_SUM at the moment of the pause. I prefer not to, because the stored sum is tied to TTS_LAST_TIME and to the sum > 1000 check at the stop. Splitting that logic over two places would be fragile.

Instead, pauseTTS keeps the finished span in memory in ttsHeldTime, and a ttsPaused flag records that the clock is standing still. At the stop, a small helper, takeElapsedTTS, returns the held time plus the running span, where the running span is 0 while paused. It then clears ttsHeldTime and moves ttsStartTime to the end time, just as the present code does. In the example above, the pause holds 20000, the resume restarts ttsStartTime at 50 s, and the stop adds 10000, which gives 30000. A second pause in the same visit simply adds to ttsHeldTime.

The held time must be consumed exactly once. The comment at the sum already explains that ttsStartTime is reset so that a later exit-handler call does not count the same span twice, and ttsHeldTime needs the same protection. Putting both resets into the helper keeps them together. If the app pauses at 20 s, stops at 60 s and the exit handler runs afterwards, the stop adds 20000 and the exit adds 0, because the pause is still in force and nothing is held any more.

Calling pauseTTS in the background needs care. After a stop, ttsStartTime holds the stop time, and before the first start it is 0. Holding the difference there would count background time, or in the second case the whole epoch value. I therefore add ttsInForeground, which onStart sets in its TTS branch and onStop clears, and pauseTTS holds time only when it is true. The pause flag is still set in the background, so a pause requested before the next start takes effect from its beginning.

The pause should survive onStop and onStart, because an app that leaves the idle screen on and comes back to it has not asked to resume. onStart still sets ttsStartTime, but the helper ignores it while ttsPaused is true, and resumeTTS sets it again to the moment of resuming. onStart also clears ttsHeldTime. Otherwise a span held during a visit whose stop skipped the TTS branch, because the option had been switched off meanwhile, could leak into a later visit.

A visit that is paused from start to finish behaves sensibly at both ends. With nothing stored, the sum is 0 and fails sum > 1000, so it takes the same route as a very short visit. With 40000 ms stored from a visit just before, the sum stays 40000 and passes the check. That matters because onStart has cancelled the pending send, and the stop still has to go through the normal path for that earlier time.

The new state stays in memory, like ttsStartTime, so the stored keys and their meaning do not change. If the process dies during a pause, the held span is lost, which is also what happens to a running span today. The new process starts unpaused. None of this is synchronised, so the documentation of both functions asks for the main thread, where the lifecycle callbacks run.

For an app that never calls the new functions, ttsPaused stays false and ttsHeldTime stays 0, so the helper returns ttsEndTime - ttsStartTime exactly as now. A test should pin that down first. It should then cover the 30000 ms example, two pauses in one visit, a repeated pauseTTS that changes nothing, a pause made before the first start, and a stop during a pause followed by the exit handler. The clock is read directly from System.currentTimeMillis(), so such a test probably needs short real waits with some tolerance.

@@ -4,7 +4,8 @@
  * the timer. onStop and the app-exit pre-handler add the elapsed time to a running sum in
  * SSWebLog.prefs. After a normal stop, AutoLogTTSWorker sends the sum after a ten-minute delay, so
  * returning within that window cancels the send and the sum keeps growing. On app exit the sum is
- * sent immediately. ttsStartTime is in-memory state shared by these callbacks.
+ * sent immediately. pauseTTS and resumeTTS let the app leave a span of foreground time out of the
+ * sum. ttsStartTime and the pause state are in-memory state shared by these callbacks.
  */
 package kr.co.sysavan.ssweblog
 
@@ -47,6 +48,8 @@
             AutoLogTTSWorker.cancelAll()
 
             ttsStartTime = System.currentTimeMillis()
+            ttsHeldTime = 0L
+            ttsInForeground = true
 
             // 이전 TTS 기록이 남아 있는 동안 예약된 전송이 없다면 클리어한다. (비정상 종료시 남아있을 수 있다)
             val lastTime = SSWebLog.prefs.getLong(TTS_LAST_TIME, 0)
@@ -63,15 +66,52 @@
     // START에서 이벤트를 잡지 않고 STOP 에서 실제로 전송하는 형태
     override fun onStop(owner: LifecycleOwner) {
         onStopOrAppExit(selfInitiated = false)
+        ttsInForeground = false
+    }
+
+    /**
+     * Leaves foreground time out of TTS from now until resumeTTS is called. Time measured before
+     * the call still counts. The pause outlasts onStop and onStart, but not the process. Calling
+     * it again while paused has no effect. Call it on the main thread.
+     */
+    fun pauseTTS() {
+        if (ttsPaused) return
+
+        // In the background ttsStartTime does not mark foreground time, so nothing is held.
+        if (ttsInForeground) {
+            ttsHeldTime += System.currentTimeMillis() - ttsStartTime
+        }
+        ttsPaused = true
+    }
+
+    /**
+     * Ends a pause started by pauseTTS and measures again from now. Without a pause it has no
+     * effect. Call it on the main thread.
+     */
+    fun resumeTTS() {
+        if (!ttsPaused) return
+
+        ttsStartTime = System.currentTimeMillis()
+        ttsPaused = false
+    }
+
+    /**
+     * Returns the time held by pauseTTS plus the span running up to endTime, which is 0 while
+     * paused. Both are then reset so that a later call does not count the same span twice.
+     */
+    private fun takeElapsedTTS(endTime: Long): Long {
+        val running = if (ttsPaused) 0L else endTime - ttsStartTime
+        val elapsed = ttsHeldTime + running
+        ttsHeldTime = 0L
+        ttsStartTime = endTime
+        return elapsed
     }
 
     private fun onStopOrAppExit(selfInitiated: Boolean) {
         if (SSWebLog.autoLogTTSEnabled) {
             val ttsEndTime = System.currentTimeMillis()
-            // Adds the time since the last start or stop. ttsStartTime is then reset so that a
-            // later exit-handler call does not count the same span twice.
-            val sum = SSWebLog.prefs.getLong(TTS_SUM, 0) + (ttsEndTime - ttsStartTime)
-            ttsStartTime = ttsEndTime
+            // Adds the time since the last start or stop, without the paused spans.
+            val sum = SSWebLog.prefs.getLong(TTS_SUM, 0) + takeElapsedTTS(ttsEndTime)
             // Sums of one second or less are neither stored nor sent. For example, a 0.8 s visit
             // with an empty sum leaves prefs untouched.
             if (sum > 1000) {
@@ -114,4 +154,11 @@
     private const val TTS_SUM = "tts_sum"
 
     private var ttsStartTime: Long = 0L
+
+    // Foreground time measured before a pause and not yet added to the stored sum.
+    private var ttsHeldTime: Long = 0L
+    private var ttsPaused = false
+
+    // True between onStart and onStop when onStart has started the TTS timer.
+    private var ttsInForeground = false
 }
